Two things in the filter code fail without saying anything. When the selected overlay drawable cannot be decoded, the Vintage/Overlay and frame effects still build, but with no second image, and nothing records why. The editor slider also gives no sign when its value falls outside 0 to 100, or when the current filter has no slider setting at all. A diagnostic trail is wanted for both, without changing any filter behaviour.

Effects 24 and 25 go through withSelectedOverlay. It passes ImageRemake.selectedOverlay to BitmapFactory.decodeResource, stores the result in cachedBitmap and hands it to the blend with setBitmap. decodeResource does not throw when a resource exists but is not a bitmap, for example an XML shape. It returns null instead. The blend then gets a null second input and the effect probably renders with nothing to blend, and no trace says which drawable caused it. The same silence is in FilterAdjuster.adjust. The range helper is documented as unclamped, so a stray slider value passes straight into the filter. Types with no branch, such as grayscale, tone curve or the blends, drop the value without comment.

I want to keep every result exactly as it is: the same filter objects, the same cachedBitmap assignment, the same settings from the slider. So the change is logging only, through android.util.Log under a class-level tag. I considered clamping the percentage in range or refusing a null bitmap. Both would change behaviour that callers may rely on, and the test that checks the width of cachedBitmap expects the decoded bitmap to land there unchanged. A warning is the right weight for the two real faults: an overlay that decodes to null and a slider value outside 0 to 100. The other two messages are routine and could be frequent, so they are debug-level and guarded by Log.isLoggable. These are the size of a successful decode, and a filter type with no slider mapping. They cost nothing unless someone enables the tag.

On edge cases, the resource id is printed in hex because that is how resource ids are usually read against R. Filter types are printed by their simple class name. That matters for effect 21, whose convolution filter lands in the GPUImage3x3TextureSamplingFilter branch. For a blend, the class name tells overlay blend and normal blend apart. The out-of-range check sits before the type chain, so it also fires for filters that ignore the value. Its wording says only that the value maps past the range, not that something was set. The tag "FilterTools" is under the length limit that isLoggable enforces on older platforms. Callers need no change. A test could assert that an undecodable overlay still leaves cachedBitmap null and returns the blend, and that adjust(150) on a hue filter still sets 540.

Some worked values. Today, adjust(150) on the hue filter quietly sets 0 + 360 × 150 / 100 = 540 degrees. After the change it still sets 540, and it also logs a warning naming GPUImageHueFilter and the value 150. On the posterize filter, 150 gives 1 + 49 × 1.5 = 74.5, stored as 74 levels, and now carries the same warning. Today, adjust(50) on a grayscale filter does nothing and says nothing. With debug enabled it now logs that GPUImageGrayscaleFilter has no slider setting and 50 was ignored.

For a valid 128-pixel overlay, effect 24 behaves as before. With debug on, it also reports the drawable id, the bitmap size and GPUImageOverlayBlendFilter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -51,6 +52,9 @@
 public class FilterTools {
 	/** How many effects the effect gallery shows. */
 	static final int EFFECT_COUNT = 24;
+
+	/** Log tag for overlay decoding and slider mapping messages. */
+	private static final String TAG = "FilterTools";
 
 	/** The drawable that effects 24 and 25 decoded last; ImageRemake.onDestroy recycles it. */
 	public static Bitmap cachedBitmap;
@@ -165,6 +169,16 @@
 	private static GPUImageFilter withSelectedOverlay(GPUImageTwoInputFilter blend, Context context) {
 		cachedBitmap = BitmapFactory.decodeResource(context.getResources(),
 				ImageRemake.selectedOverlay);
+		if (cachedBitmap == null) {
+			// decodeResource returns null rather than throwing when the drawable is not a bitmap,
+			// such as an XML shape, so the blend is left without a second input.
+			Log.w(TAG, "Overlay drawable 0x" + Integer.toHexString(ImageRemake.selectedOverlay)
+					+ " could not be decoded for " + blend.getClass().getSimpleName());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Decoded overlay 0x" + Integer.toHexString(ImageRemake.selectedOverlay)
+					+ " at " + cachedBitmap.getWidth() + "x" + cachedBitmap.getHeight()
+					+ " for " + blend.getClass().getSimpleName());
+		}
 		blend.setBitmap(cachedBitmap);
 		return blend;
 	}
@@ -186,6 +200,11 @@
 		 * whose effects show no slider are left as they are.
 		 */
 		public void adjust(int percentage) {
+			// range does not clamp, so a value outside 0 to 100 is passed on past the ends.
+			if (percentage < 0 || percentage > 100) {
+				Log.w(TAG, "Slider value " + percentage + " is outside 0 to 100; "
+						+ filter.getClass().getSimpleName() + " maps it past its range");
+			}
 			// The chain tests types in order and stops at the first match. Effect 21's convolution
 			// filter is caught by the GPUImage3x3TextureSamplingFilter branch, so its slider sets
 			// line size: 50 gives 0 + 5 * 50 / 100 = 2.5. Posterize truncates: 50 gives 1 + 49 *
@@ -223,6 +242,9 @@
 				((GPUImage3x3TextureSamplingFilter) filter).setLineSize(range(percentage, 0f, 5f));
 			} else if (filter instanceof GPUImageSobelEdgeDetection) {
 				((GPUImageSobelEdgeDetection) filter).setLineSize(range(percentage, 0f, 5f));
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No slider setting for " + filter.getClass().getSimpleName() + "; "
+						+ percentage + " ignored");
 			}
 		}
 
